When the news list loads the next page, the adapter adds every article it receives, even if that article is already on screen. If new articles are published between two page loads, the paging probably shifts and the next page starts with articles the user has already scrolled past. They then appear twice in a row, which looks broken. A second tap opens the same detail screen again.

Loading a further page should add only articles that are not already in the list. A page with nothing new should leave the list untouched. Refreshing with setData should behave as it does today.

Today appendData takes the bean's list, checks that it is neither null nor empty, and then adds all of it to the end of items. It notifies the inserted range starting at the old size. Nothing compares the incoming articles with what is already in items. Any article that comes back in a later page is shown a second time. It gets its own row, its own position tag and its own click into NewsDetailActivity. The fragment only calls setData on refresh and appendData on load-more, and it does nothing else to the list. So the adapter is the only place that holds the whole list and can notice an overlap.

Overlap is likely with a news feed that is paged by offset, which this one probably is. Say two articles are published while the user reads page one. The server's second page is then shifted by two, and its first two entries are the last two of page one. This is not a bug in the adapter's bookkeeping. The preSize arithmetic and the header placeholder are correct. The gap is only that appended data is trusted blindly.

For the key I use the article id. ListEntity most likely does not override equals, so comparing entities would only compare identity. The article id is also what the detail screen receives, so two rows with the same id really are the same article to the user. I collect the ids already in items into a HashSet of Object. The header placeholder at index 0 is null and is skipped. Then I walk the incoming page, keep an entity only if its id can be added to that set, and collect the survivors in a fresh list. Because the same set grows as I go, duplicates inside a single page are dropped too. I hold ids as Object on purpose. Whatever type getArticle_id returns, a primitive is boxed and a reference is kept, and HashSet equality works for both. An entity with a null id, or a null entity, cannot be matched safely. These are appended exactly as before, so nothing that is shown today goes missing.

Once the page is filtered, preSize is taken and only the fresh entries are added. notifyItemRangeInserted gets fresh.size() instead of list.size(), so the reported range matches what was actually inserted. If every entry was a duplicate, the method returns before touching items or notifying. That mirrors the existing early return for an empty list. The example in the comment about preSize is rewritten so it speaks of new articles rather than the raw page size.

Here is an example. The list holds the header plus articles with ids 101 to 110, so items.size() is 11. The next page returns ids 109, 110, 111, 112, 113. Today the size becomes 16, positions 11 to 15 are notified, and 109 and 110 show twice. With the filter only 111, 112 and 113 survive. preSize is 11, the range notified is 11 to 13, and the size becomes 14. If the page instead returns only 109 and 110, today the list grows to 13 with two repeated rows. With the filter it stays at 11 and no notification fires.

I leave setData alone. It clears the list, so there is nothing earlier to collide with, and a server page that repeats itself is not the case I am addressing. Keeping it unchanged also keeps the refresh path exactly as the fragment expects. I do not change appendData's signature either. The fragment calls it as a plain statement, and returning a count would be a separate decision.

The cost is one pass over items per page load to build the id set. That is linear in the number of articles loaded, which is tiny next to inflating and binding rows. Rebuilding the set each time avoids keeping a second structure in sync with items across setData and appendData. The imports for HashSet and Set have to be added. The helper that collects ids sits next to getItem and is private, so no caller's view of the class changes.

A test should check several cases. Appending an overlapping page adds only the unseen ids, and the range it notifies starts at the old size with the count of new rows. Appending a page made entirely of known ids changes neither getItemCount nor notifies anything. Two entries with the same id inside one page yield one row. Entries with a null id are still appended. After all of this, getItem(0) is still null for the header.

@@ -34,7 +34,9 @@
 import com.cyralor.ppw.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReportAdapter extends RecyclerView.Adapter {
 
@@ -86,6 +88,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown. Articles whose id is already in the list,
+     * or appears earlier in the same page, are dropped so an overlapping page does not show an
+     * article twice. Entries without an id are always added. A page with nothing new is ignored.
+     */
     public void appendData(NewsReportBean bean) {
         if (bean == null) {
             return;
@@ -94,12 +101,26 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        Set<Object> knownIds = collectArticleIds();
+        List<NewsReportBean.ListEntity> fresh = new ArrayList<>();
+        for (NewsReportBean.ListEntity entity : list) {
+            if (entity != null) {
+                Object id = entity.getArticle_id();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(entity);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         // preSize counts the header slot, so it is exactly the position of the first new row.
-        // Example: header plus 10 articles gives 11, and appending 5 notifies positions 11 to 15.
+        // Example: header plus 10 articles gives 11, and appending 5 new ones notifies 11 to 15.
         int preSize = items.size();
-        items.addAll(list);
+        items.addAll(fresh);
         // notify the appended range
-        notifyItemRangeInserted(preSize, list.size());
+        notifyItemRangeInserted(preSize, fresh.size());
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,6 +166,21 @@
         return items.get(position);
     }
 
+    private Set<Object> collectArticleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (NewsReportBean.ListEntity entity : items) {
+            // The header placeholder at index 0 is null and carries no id.
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getArticle_id();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
